The status bar tint helper fails silently on every path that matters when a device looks wrong. If the MIUI version property cannot be read, the exception is swallowed. If the system status bar height dimen is missing, the tint view quietly gets zero height. A dark-icon request on a device below Android M does nothing and says nothing. There is also no record of which ROM the class detected. We want log output that shows what was detected and why a tint or dark-mode request had no effect. Behaviour and the public flags must stay exactly as they are.

The class makes three decisions that a base activity relies on, and none of them leaves a trace. The two public flags `sIsMiuiV6` and `sIsMiuiV7` come from comparing the result of `systemProperty("ro.miui.ui.version.name")` with "V6" and "V7". The constructor sizes the tint view from the `status_bar_height` dimen and falls back to 0. `setStatusBarDarkMode` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each of these can quietly produce a "nothing happened" result, and the base activity then paints a white status bar with dark icons on that basis.

The worst of these is `systemProperty`. It catches `Exception` and returns "" with no record, so a reflection failure looks the same as a non-MIUI device. A device reporting some other version such as "V8" also ends up with both flags false, and nobody can tell which case applies. I want a warning with the exception in the catch block. I also want one debug line at class load that shows the raw version name next to the two flags, the Flyme check and `Build.DISPLAY`.

To log the raw version name I read the property once into a private static final field and derive both public flags from it. Today the property is read twice. Reading it once gives the same values, because the string is compared with "V6" and "V7" exactly as before. It also means a reflection failure logs one warning instead of two. The public field names and types stay the same, so the base activity's checks compile and behave as they do now. `TAG` is a compile-time constant string, so using it from `systemProperty` during static initialisation is safe whatever the field order. I still put it first for readability.

I add a static block after the flags that logs the detection result. It calls `isFlyme()`, which only reads `Build.DISPLAY`, so it has no side effects. With a property value of "V8", the current code sets both flags to false and records nothing. With the new code, the log reads "miuiVersionName=V8, miuiV6=false, miuiV7=false, flyme=false" plus the display string, and that explains at once why the tint branch was skipped. If reflection throws, the new code logs a warning naming `ro.miui.ui.version.name` with the stack trace. The flags are still false, as before.

In the constructor, a missing dimen gives `resId` 0 and therefore `height` 0. The view is still added with a zero-height `FrameLayout.LayoutParams`, so enabling it later shows nothing. I warn when `height <= 0` and include `resId`. That separates "dimen missing" (resId 0) from "dimen present but zero" (resId positive, height 0). Otherwise I log the height at debug level. The existing comment about the zero height stays true, because the sizing expression does not change.

For `setStatusBarDarkMode` I keep the original flags in a local before changing the light-status-bar bit. After `setSystemUiVisibility` I log the old and new values in hex, which shows whether the bit really flipped or was already set. The method has no else branch today, so on older API levels the request is silently ignored. That matters here: the base activity asks for dark mode right after tinting the bar white on MIUI or Flyme. On a pre-M device those white-on-white icons come with no explanation. I add an else branch that logs at info level that the call was ignored, with `SDK_INT`. It only logs and does not try any vendor-specific fallback, because that would change behaviour, and this task is diagnostics only.

I considered putting logging in `setStatusBarTintEnabled` and `setStatusBarTintResource` too. They are plain setters with no decision inside, so a log there would only repeat the caller's intent. The useful information is in the detection and in the two places where a request can quietly fail. `android.util.Log` is part of the platform the class already depends on, so the only new import is that one.

On edge cases: `Build.DISPLAY` may be null, and string concatenation turns it into "null" without throwing. `isFlyme()` already guards the null before lowercasing. The static block runs once per class load, so it does not flood the log. The constructor logs once per activity that builds a tint manager, which is acceptable at debug level. No return value, exception or visibility state changes. `setStatusBarDarkMode(true, …)` on API 23 still ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other bits.

A test should check that the flags are identical for property values "V6", "V7", "V8" and a throwing lookup. For the throwing lookup, it should also check that exactly one warning is logged. It should check that a zero status bar height produces a warning and still a zero-height view that is GONE. On an emulated API below M, it should check that `setStatusBarDarkMode` leaves the system UI visibility untouched and emits the info message. On API 23 and above, it should check that the logged before and after values differ only by the light-status-bar bit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,20 @@
  */
 public class SystemBarTintManager {
 
+    private static final String TAG = "SystemBarTintManager";
+
     /**
-     * Read once at class load. Any reflection failure yields "", so both flags are false.
+     * Read once at class load. Any reflection failure yields "" (and a logged warning), so both flags are false.
      */
-    public static boolean sIsMiuiV6 = "V6".equals(systemProperty("ro.miui.ui.version.name"));
-    public static boolean sIsMiuiV7 = "V7".equals(systemProperty("ro.miui.ui.version.name"));
+    private static final String MIUI_VERSION_NAME = systemProperty("ro.miui.ui.version.name");
+    public static boolean sIsMiuiV6 = "V6".equals(MIUI_VERSION_NAME);
+    public static boolean sIsMiuiV7 = "V7".equals(MIUI_VERSION_NAME);
+
+    static {
+        Log.d(TAG, "ROM detection: miuiVersionName=" + MIUI_VERSION_NAME
+                + ", miuiV6=" + sIsMiuiV6 + ", miuiV7=" + sIsMiuiV7
+                + ", flyme=" + isFlyme() + ", display=" + Build.DISPLAY);
+    }
 
     private final View statusBarTintView;
 
@@ -31,6 +41,12 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Without the system dimen the height is 0 and the tint view takes no space.
         int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        if (height <= 0) {
+            Log.w(TAG, "Status bar height is " + height + " (status_bar_height resId=" + resId
+                    + "), tint view will take no space");
+        } else {
+            Log.d(TAG, "Status bar tint view height=" + height + "px");
+        }
         statusBarTintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.TOP;
@@ -44,6 +60,7 @@
         try {
             return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, name);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read system property " + name, e);
             return "";
         }
     }
@@ -66,13 +83,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             // Changes only the light-status-bar bit and leaves the other flags as they were.
-            int flags = decorView.getSystemUiVisibility();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int flags = oldFlags;
             if (dark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+            Log.d(TAG, "setStatusBarDarkMode(" + dark + "): systemUiVisibility 0x"
+                    + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
+        } else {
+            Log.i(TAG, "setStatusBarDarkMode(" + dark + ") ignored, SDK_INT="
+                    + Build.VERSION.SDK_INT + " is below M");
         }
     }
 }
